Elements of the native list can only be addressed by index. Every read hands back a freshly built wrapper, so code that holds an element cannot recognise it in the list by comparing objects, and must loop and compare handles itself.

Let callers work from an element they already hold: ask whether it is in the list, find its position (also searching from a given index onward), take it out, or swap it for another, and let an iterator tell whether it stands on it. Two wrappers of one native object count as the same element. An absent element is a normal answer, not an error. Existing calls keep behaving as they do.

The list stores native objects and gives them out through wrappers, and the class comment says how those wrappers arise: by reflectively calling the element class's long constructor. So a wrapper is only a Java shell around a handle, and the object that went in is not the object that comes out. Nothing in the public methods helps a caller with that. get takes an index, set takes an index, and the remaining removals go by index or by end of the list.

The need shows as soon as someone holds an element and wants to act on it. Suppose a list holds three native objects with handles 100, 200 and 300, and the caller keeps the wrapper b that was added with handle 200. Today the caller has to count from 0 to lenth(), call get for each index, and compare. Comparing the results with b by reference gives false at every index, including index 1, because get(1) returns another wrapper around 200. Comparing getReference() values works, but each caller has to know this and each step builds a wrapper that is thrown away.

With lookup by element, the same list answers indexOf(b) with 1 and contains(b) with true. After removeElement(b) returns true the handles are 100 and 300, so the wrapper for 300 is now found at 1, and a second removeElement(b) returns false. No element wrapper is built in any of these steps, since the comparison happens between the handle the iterator stands on and the handle inside b.

The handle is the right notion of sameness here. I could compare with equals on the wrappers instead, but whether the element classes define it in a useful way would still have to be checked, and it would need a wrapper per entry. It would also answer a different question: two markers with equal contents are still two native objects, and removing the wrong one would leave the caller holding an object that is still in the list. Comparing handles says exactly which native object is meant.

For the walk itself there are two candidates. One is to ask the native side for each index in turn, which needs no iterator. On a linked list that probably starts from the head every time, so a search would grow with the square of the length. The other is the list's own Iterator, which moves one step per entry. I take the iterator, and the cost is that indexOf and everything built on it declares NativeMemoryException, because first() declares it. add and set already declare the same exception, so callers of this class are used to it.

The iterator needs one small addition for this. value() would build a wrapper for each entry, which is precisely the waste I want to avoid, so I add isAt(elem), which compares the native value handle with the element's handle. It is public because it is useful to anyone who walks the list from first(): the program already does that with detected complexes, and such a loop can now stop at a known element without comparing wrappers.

isAt has to be careful about zero. If an element's handle is 0 and the native value at some position is also 0, a bare comparison would call that a match. So it returns false when either the iterator's reference or the element's handle is 0. indexOf applies the same rule to the element before it starts, which also spares the walk for an element that cannot be present.

I bound the search by the length read at the start rather than by done(). The length gives the index range directly, and the loop already needs a counter because it returns an index. An empty list is answered before an iterator is created; what the native side returns as a first position for an empty list would have to be checked, and there is no reason to depend on it. A list whose reference is 0 takes the same early way out, since lenth() is 0 then, so a lookup there reports -1 or false. The class comment speaks only of doing nothing or returning 0 or null in that state, so it needs a sentence for lookups.

The iterator holds a native resource, so it must be released on every path. The loop returns from the middle when it finds the element, and I put the free() in a finally block so that a hit, a miss and an exception all release it. Freeing only after the loop would leak one iterator for each successful search, which is the common case.

The same handle can stand in the list more than once, because add takes whatever handle it is given. That is why the search also accepts a starting index. With handles 100, 200, 100 and a wrapper a around 100, indexOf(a) gives 0, indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1. A negative start simply searches from the head, so indexOf(a, -5) gives 0. I prefer that to throwing, because the natural loop passes the previous hit plus one, and running past the end should end the loop quietly.

removeElement and replace act on the first occurrence only, and say so. Removing every occurrence would be a different operation and would hide from the caller that there was more than one. Both return a boolean rather than throwing when the element is missing: an index out of range is a caller's mistake, but asking for an element that is no longer there is an ordinary question.

I give the removal its own name instead of overloading remove. The Kotlin code in the program calls remove with a plain index such as 1, and a second remove that takes an element and returns a boolean beside one that takes an index and returns an element would read badly at the call site. removeElement also needs no returned wrapper, since the caller already holds one. It does not free the native object; the caller's wrapper still owns that decision, and the method comment states it.

replace goes through set once it knows the index, so the allocation failure and range results are reported exactly as set reports them. It calls no free on the element that was swapped out. Whether the native side does anything with the old handle on a set is still to be checked, but replace does nothing beyond what a caller of set gets, so it adds no new rule there. A null argument fails with a NullPointerException: elem as soon as its handle is read, and the replacement only once elem has been found and set reads it.

Tests should pin the identity rule first: add three markers, fetch one again with get, and check that indexOf on that fresh wrapper gives its index. Then the duplicate case with a start index, a start equal to the length, a negative start, and an empty list. For removal, check the true and then false results, the length, and that the removed marker's sampleIndex can still be read through the caller's wrapper. For replace, check the new element at the old index, unchanged neighbours, and an untouched list when the element is absent. A walk from first() with isAt should be true at exactly one position for a marker added once.

@@ -5,6 +5,10 @@
  * public (long) constructor. A zero reference means there is no list: operations then do nothing
  * or return 0 or null. The inner Iterator walks the same native list and needs this list's handle
  * for its done check.
+ *
+ * Every read makes a new wrapper, so two wrappers of one native object are different Java objects.
+ * Lookups by element therefore compare handles: two wrappers with the same handle are the same
+ * element. When there is no list, such a lookup finds nothing and gives -1 or false.
  */
 package med.inpulse.signal_processing.data_structures;
 
@@ -66,6 +70,20 @@
 			reference = 0;
 		}
 		
+		/**
+		 * Tells whether the iterator stands on the native object that elem wraps. Only handles are
+		 * compared, so no wrapper is made. A freed iterator or an elem with handle 0 never matches.
+		 */
+		public boolean isAt(T elem)
+		{
+			long e_ref = elem.getReference();
+			if (reference == 0 || e_ref == 0)
+			{
+				return false;
+			}
+			return _value(reference) == e_ref;
+		}
+		
 		public void next()
 		{
 			if (reference != 0)
@@ -192,6 +210,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the list holds the native object that elem wraps. See indexOf for how elements
+	 * are matched.
+	 */
+	public boolean contains(T elem) throws NativeMemoryException
+	{
+		return indexOf(elem) != -1;
+	}
+	
 	private T getElementObject(long e_ref)
 	{
 		try
@@ -236,6 +263,10 @@
 		reference = 0;
 	}
 	
+	/**
+	 * Returns a new wrapper of the element at index. It is never the Java object that was passed to
+	 * add or set; use indexOf, contains or Iterator.isAt to recognise an element.
+	 */
 	public T get(long index)
 	{
 		T elem = null;
@@ -252,6 +283,48 @@
 		return elem;
 	}
 	
+	/**
+	 * Returns the zero-based index of the first entry that holds the native object wrapped by elem,
+	 * or -1 when there is none. Handles are compared, not wrappers.
+	 */
+	public long indexOf(T elem) throws NativeMemoryException
+	{
+		return indexOf(elem, 0);
+	}
+	
+	/**
+	 * Does the same as indexOf(elem), but skips the entries before index from. The result still
+	 * counts from the head of the list. A negative from searches the whole list, and one at or past
+	 * the end finds nothing.
+	 */
+	public long indexOf(T elem, long from) throws NativeMemoryException
+	{
+		long length = lenth();
+		// No iterator is made when nothing can match.
+		if (elem.getReference() == 0 || length == 0 || from >= length)
+		{
+			return -1;
+		}
+		Iterator iter = first();
+		try
+		{
+			for (long i = 0; i < length; ++i)
+			{
+				if (i >= from && iter.isAt(elem))
+				{
+					return i;
+				}
+				iter.next();
+			}
+		}
+		finally
+		{
+			// The native iterator is released on a hit as well as on a miss.
+			iter.free();
+		}
+		return -1;
+	}
+	
 	public long lenth()
 	{
 		if (reference != 0)
@@ -274,6 +347,23 @@
 			result = getElementObject(elem_ref);
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the first entry that holds the native object wrapped by elem out of the list. The
+	 * native object is not freed; elem stays its wrapper. Returns false, and leaves the list as it
+	 * is, when there is no such entry.
+	 */
+	public boolean removeElement(T elem) throws NativeMemoryException
+	{
+		long index = indexOf(elem);
+		if (index == -1)
+		{
+			return false;
+		}
+		// The returned handle is the one elem already holds, so it needs no new wrapper.
+		_remove_at(reference, index);
+		return true;
 	}
 	
 	public T removeFirst()
@@ -303,6 +393,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts replacement in the place of the first entry that holds the native object wrapped by
+	 * elem. As with set, free is not called on the element that was there. Returns false, and
+	 * leaves the list as it is, when there is no such entry.
+	 */
+	public boolean replace(T elem, T replacement) throws NativeMemoryException
+	{
+		long index = indexOf(elem);
+		if (index == -1)
+		{
+			return false;
+		}
+		set(index, replacement);
+		return true;
 	}
 	
 	public void set(long index, T elem) throws NativeMemoryException
